A free point can have any geometry as its shape, but it can only be dragged when that geometry supplies drag handles itself. If the shape is, say, a group that cannot be manipulated, the point offers no handles at all, even when the parts it breaks down into could each be dragged. Users then have no direct way to reposition such a device in the view. Please let these points be dragged as a whole from the handles of their parts, keeping shape, orientation and rotation intact. Shapes that already supply their own handles should drag exactly as they do now.

The gap is in generateManipHandles. It asks the inner geometry whether it is an IManipulatable, wraps each of its handles if so, and otherwise returns Collections.emptyList(). The comment there says it plainly: such a point offers nothing to drag. That answer is right for a shape that truly has no handles anywhere, but it is also given for a compound shape whose parts are perfectly draggable.

The existing wrapper cannot simply be pointed at the handles of the parts. Handle.modify takes whatever geometry the inner handle returns and makes it the complete shape of a new FreePointLoc. That works while the inner handle belongs to the complete shape. With a handle that belongs to one part, the result is one reshaped part, and wrapping it would silently throw the other parts away.

Putting the reshaped part back among its siblings would need a compound geometry I can rebuild from a list of parts, and nothing in this class tells me how a given shape was assembled. Inventing a compound type here would also change the kind of geometry stored in the user's model as a side effect of a drag. I rule that out.

Moving the whole point needs no such rebuild. A drag has a starting handle position and a current one, and their difference is a translation that applies to the entire shape. So I borrow a part's handle only for what it is good at: its node, its pick filter and its snap constraint. The part handle's begin, modify and end are never called, so it never produces a reshaped part and never gets to refuse a position because of that part's own limits.

This gives two kinds of handle with common plumbing. I put the held geometry, the inner handle, equals and the three forwarding getters in an abstract AHandle. Handle keeps the reshaping behaviour and MoveHandle does the translation. Making MoveHandle a subclass of Handle would be shorter, but it would override begin, modify and end, which is everything that gives Handle its meaning.

Equality needs care once there are two kinds. Today equals accepts any Handle and compares the inner handles. With a shared base, a test against that base would make a moving handle equal to a reshaping one whenever the inner handles match, although dragging them does different things. I compare the classes instead. For two Handle objects the result is the same as before, and two moving handles are equal when their borrowed handles are, regardless of which point they belong to.

For the arithmetic, take a compound shape and a part handle grabbed at (1, 2, 0). At present the list of handles is empty, so there is nothing to grab. With the new behaviour, begin records (1, 2, 0), and modify with (4, 2, 0) computes the offset (3, 0, 0) and returns the starting geometry moved by it. A following modify with (5, 2, 1) gives the offset (4, 0, 1), again from the starting geometry. Measuring each step from the start means that offsets do not pile up and rounding does not build up over a long drag.

A MoveHandle therefore keeps two geometries: the one the drag starts from and the current result in d_geom. begin sets the current result back to the start, and end makes the current result the start for any later drag with the same handle. If a drag is dropped without end being called, the next begin does not inherit its position. I also copy handleLoc into a Point3d of my own, because vecmath points are mutable and a caller may well reuse the one it passes in.

Orientation and rotation have to survive the move. The location's transform takes a matrix, and I only want the moved shape from it, so translate takes d_geom from the transformed location and puts it back with the orientation and rotation of the present one. The same rewrapping is already written out twice in Handle, in modify and in end, so a small withGeom helper now serves all three. For the reshaping handle this builds the same FreePointLoc from the same three values as before. I am assuming that the location's transform accepts a javax.vecmath Matrix4d, which is probably so given the vecmath types used throughout, but the compiler has to confirm it.

An offset of zero deserves its own answer. Clicking a handle and releasing it without moving should not produce a different geometry, so translate returns the same instance when the squared length is exactly zero. For a grab at (1, 2, 0) and a modify with (1, 2, 0), the caller gets the very FreePointGeom it started with. I do not use a tolerance, since a very small move is still a move that the user asked for.

Finding the parts goes through canExplode and explode. A shape that cannot explode still yields an empty list, as now. Parts that are not manipulatable are themselves opened up, so nested groups work. A geometry could conceivably explode to itself, which would recurse forever, so a part that is the same object as its parent is skipped. Nothing is lost by that, because the parent is already known not to be manipulatable at that point.

Every handle of every manipulatable part is offered, and each moves the whole point. Offering only the first would be tidier on a large group, but the choice would be arbitrary and the chosen handle could sit far from where the user is looking. A borrowed constraint may also limit the motion, for instance to a line, and then the point moves along that line. I take the position given to modify as already honouring the constraint, which is probably how the drag tool uses it but still has to be checked. A shape that is manipulatable but returns no handles keeps returning none, since that is the shape's own decision.

On the caller side, the gas point measurer accepts a FreePointGeom as its local geometry and takes its new location from loc. Both modify and end of the moving handle return a FreePointGeom, so that path needs no new case. One thing I want to look at in the running tool is the marker: the borrowed handle is not told about the move, so its node stays at the old position until the handles are generated again. The tool probably regenerates them from the new geometry, but that should be confirmed.

Tests should use a stub shape that is not manipulatable and explodes into two manipulatable parts. They should pin down that handles appear for both parts, that two successive modify calls give offsets from the start and not from each other, that both parts are still there afterwards, and that orientation and rotation are unchanged. Further cases are a zero move returning the same instance, a begin after a dropped drag starting from the original place, a nested group, a shape that explodes to itself, and a shape that cannot explode still giving an empty list. For a manipulatable shape, a test should check that modify still returns the inner handle's geometry under the old orientation and rotation.

@@ -2,15 +2,18 @@
  * Wraps a free point location whose shape is an arbitrary inner geometry, forwarding bounds,
  * picking, searching and exploding to that geometry. Dragging reuses the inner geometry's own
  * handles when it is manipulatable. Each handle is wrapped so that every geometry it returns goes
- * back into a new FreePointLoc with the original orientation and rotation. Transforms, like drags,
+ * back into a new FreePointLoc with the original orientation and rotation. Geometry that is not
+ * manipulatable but explodes into manipulatable parts is dragged as a whole instead: the handles
+ * of the parts are borrowed, and each of them moves the entire point. Transforms, like drags,
  * yield new FreePointGeom instances rather than changing this one.
  */
 package eltabex.domain.devices;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.stream.Collectors;
 
+import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -104,6 +107,22 @@
 	private IGeom getGeom() {
 		return loc.d_geom;
 	}
+	/**
+	 * Puts another shape at this free point, keeping the orientation and rotation.
+	 */
+	private FreePointGeom withGeom(final IGeom geom) {
+		return new FreePointGeom(new FreePointLoc(geom, loc.d_orientation, loc.d_rotation));
+	}
+	/**
+	 * Moves the whole shape by the given offset, keeping the orientation and rotation. An offset of
+	 * zero returns this.
+	 */
+	private FreePointGeom translate(final Vector3d offset) {
+		if(offset.lengthSquared() == 0.0) return this;
+		final Matrix4d xform = new Matrix4d();
+		xform.set(offset);
+		return withGeom(loc.transform(xform).d_geom);
+	}
 	//IGeom support
 	@Override
 	public void pickPoints(final IIsectCollector isects, final IIsectFilter filter, final Object source, final Point3d rayBegin,
@@ -127,33 +146,57 @@
 	@Override
 	public Collection<? extends IHandle> generateManipHandles() {
 		final IGeom geom = getGeom();
-		// Geometry that cannot be manipulated yields an empty list, so the point offers nothing to
-		// drag.
 		if(geom instanceof IManipulatable) {
 			final Collection<? extends IHandle> handles = ((IManipulatable)geom).generateManipHandles();
 			return handles.stream().map((final IHandle handle) -> new Handle(this, handle)).collect(Collectors.toList());
 		}
-		return Collections.emptyList();
-	}
-
-	private static class Handle implements IHandle {
-		private FreePointGeom d_geom;
+		// Geometry that cannot be manipulated itself is moved as a whole by the handles of its
+		// parts. The list stays empty if there are no such parts.
+		final Collection<IHandle> moveHandles = new ArrayList<>();
+		addMoveHandles(geom, moveHandles);
+		return moveHandles;
+	}
+	/**
+	 * Adds a moving handle for each handle of the manipulatable parts of the given geometry, going
+	 * down through parts that can only be exploded further.
+	 */
+	private void addMoveHandles(final IGeom geom, final Collection<IHandle> moveHandles) {
+		if(!geom.canExplode()) return;
+		for(final IGeom part : geom.explode(new ArrayList<>())) {
+			// Geometry that explodes to itself has no further parts to offer.
+			if(part == geom) continue;
+			if(part instanceof IManipulatable) {
+				for(final IHandle handle : ((IManipulatable)part).generateManipHandles()) {
+					moveHandles.add(new MoveHandle(this, handle));
+				}
+			} else {
+				addMoveHandles(part, moveHandles);
+			}
+		}
+	}
+
+	private static abstract class AHandle implements IHandle {
 		/**
-		 * Inner handle that does the real work; this wrapper only rewraps its geometric results.
+		 * Latest result of the drag, or the starting geometry if nothing has changed yet.
 		 */
-		private IHandle d_geomHandle;
+		protected FreePointGeom d_geom;
+		/**
+		 * Inner handle that supplies the node, pick filter and constraint.
+		 */
+		protected final IHandle d_geomHandle;
 		
-		public Handle(final FreePointGeom geom, final IHandle handle) {
+		protected AHandle(final FreePointGeom geom, final IHandle handle) {
 			d_geom = geom;
 			d_geomHandle = handle;
 		}
 		@Override
 		public boolean equals(final Object obj) {
 			if(obj == this) return true;
-			if(!(obj instanceof Handle)) return false;
-			final Handle hand = (Handle)obj;
-			// Two wrappers are equal when their inner handles are equal, regardless of which
-			// FreePointGeom each holds.
+			// A handle that moves the point never equals one that reshapes it.
+			if(obj == null || obj.getClass() != getClass()) return false;
+			final AHandle hand = (AHandle)obj;
+			// Two wrappers of the same kind are equal when their inner handles are equal,
+			// regardless of which FreePointGeom each holds.
 			return d_geomHandle.equals(hand.d_geomHandle);
 		}
 		@Override
@@ -167,6 +210,50 @@
 		@Override
 		public ISnapConstraint getConstraint(final Point3d handleLoc) {
 			return d_geomHandle.getConstraint(handleLoc);
+		}
+	}
+
+	/**
+	 * Moves the whole free point. The inner handle belongs to only one part of the shape, so it is
+	 * never dragged itself; its result would replace the shape with that part.
+	 */
+	private static class MoveHandle extends AHandle {
+		/**
+		 * Geometry at the start of the drag. Each step is measured from here, not from the last.
+		 */
+		private FreePointGeom d_startGeom;
+		private final Point3d d_startLoc = new Point3d();
+		
+		public MoveHandle(final FreePointGeom geom, final IHandle handle) {
+			super(geom, handle);
+			d_startGeom = geom;
+		}
+		@Override
+		public void begin(final Point3d handleLoc, final ISnapConstraint constraint) {
+			// Drops the result of an earlier drag that never reached its end.
+			d_geom = d_startGeom;
+			d_startLoc.set(handleLoc);
+		}
+		@Override
+		public Object modify(final Point3d newLoc) {
+			final Vector3d offset = new Vector3d();
+			offset.sub(newLoc, d_startLoc);
+			d_geom = d_startGeom.translate(offset);
+			return d_geom;
+		}
+		@Override
+		public Object end() {
+			d_startGeom = d_geom;
+			return d_geom;
+		}
+	}
+
+	/**
+	 * Reshapes the inner geometry with its own handle and rewraps the geometric results.
+	 */
+	private static class Handle extends AHandle {
+		public Handle(final FreePointGeom geom, final IHandle handle) {
+			super(geom, handle);
 		}
 		@Override
 		public void begin(final Point3d handleLoc, final ISnapConstraint constraint) {
@@ -177,10 +264,7 @@
 			final Object handleMod = d_geomHandle.modify(newLoc); 
 			// A result that is not a geometry leaves d_geom as it was, so the caller gets either
 			// the last rebuilt geometry or the starting one.
-			if(handleMod instanceof IGeom) {
-				final FreePointLoc newFreeLoc = new FreePointLoc((IGeom)handleMod, d_geom.loc.d_orientation, d_geom.loc.d_rotation);
-				d_geom = new FreePointGeom(newFreeLoc);
-			}
+			if(handleMod instanceof IGeom) d_geom = d_geom.withGeom((IGeom)handleMod);
 			return d_geom;
 		}
 		@Override
@@ -188,10 +272,7 @@
 			final Object handleEnd = d_geomHandle.end();
 			// The inner handle's final result is rewrapped in the same way, so the value returned
 			// reflects the last step that produced a geometry.
-			if(handleEnd instanceof IGeom) {
-				final FreePointLoc newFreeLoc = new FreePointLoc((IGeom)handleEnd, d_geom.loc.d_orientation, d_geom.loc.d_rotation);
-				d_geom = new FreePointGeom(newFreeLoc);
-			}
+			if(handleEnd instanceof IGeom) d_geom = d_geom.withGeom((IGeom)handleEnd);
 			return d_geom;
 		}
 	}
